On the lab location screen, picking a lab rebuilds the whole map. Every marker is redrawn and the camera jumps back to fit all labs, so any zoom or pan is lost. Choosing a lab should only move the highlight, and the map should shift only if that lab is out of view. Fitting all labs belongs to changes in the list or its height.

List entries without a usable position must not appear on the map. Tapping a marker must select exactly that lab, even when several share coordinates. Tapping a card should select its lab without changing the position used for later searches.

At the moment addMarkers is the only way anything on the map changes, and it always does everything. It calls googleMap?.clear(), builds a marker for each entry of adapter.items, and then calls moveCamera with bounds around all of them. That suits the arrival of a new page of labs, but the same function also runs when the user merely swipes to another card or taps a marker. The user's own zoom and pan are thrown away each time.

The rebuild is wasteful as well. Inside the loop, every iteration loads a drawable, allocates a bitmap of its intrinsic size and turns it into a descriptor. With 20 labs, one swipe creates 20 bitmaps, although only two markers need to look different afterwards.

The loop also has a positioning problem. A null entry falls back to 0.0 for both values, and one with a missing coordinate falls back to 0.0 for that value. The list probably carries a null entry as its loading card while more pages are available, so a marker can land in the ocean off West Africa. Because that point also goes into boundsBuilder, the camera zooms out to include it.

Take a list with labs at 12.9, 77.6 and 13.0, 77.5, followed by a null entry. Under the present lines the bounds run from 0.0, 0.0 to 13.0, 77.6, so the two labs shrink into one corner of a very wide view. Under the new lines the null entry gets no marker, and the bounds run from 12.9, 77.5 to 13.0, 77.6.

Selection has two faults of its own. onMarkerClick looks for the lab by comparing parsed coordinates with marker.position and stops at the first match. If the labs at indexes 1 and 4 share a building and therefore the same coordinates, tapping the marker of index 4 selects index 1. Storing the index in the marker's tag removes the search, so the same tap gives index 4.

The other fault is in onLabClick. It never touches selectedIndex, so tapping a card leaves the old highlight in place. Instead it overwrites cityLatitude and cityLongitude, and the comment there says that later loadLabs calls then send the clicked lab's position. Pages requested around different points can repeat or skip labs. I want the tap to select the lab and leave the search position alone, so both card callbacks go through one small selectLab function that checks the index and then calls addMarkers.

I considered giving selection a separate drawing function and keeping addMarkers as the full rebuild. That does not work well, because LabSelectionCallback calls activity.addMarkers() from outside, probably right after setting selectedIndex, and it would keep resetting the map. It is better for addMarkers to stay public with the same signature and to work out what has changed. Callers then need no change and get the gentler behaviour too.

To do that, the activity has to remember what it has drawn. I keep a map from adapter index to a LabMarker, which pairs the lab with its Marker. On each call, syncMarkers drops the markers whose index now holds a different lab object and adds those that are missing. I compare with !== because I do not want to depend on how LabItem defines equality, and a fresh response brings fresh objects anyway. When another page is appended, the existing markers stay and only the new ones are created.

Highlighting then touches at most two markers. The previous one gets the default icon back and its info window is hidden, while the new one gets the blue icon and shows its window. The highlighted Marker is remembered instead of its index, since the index can come to mean another lab when the list is replaced. When syncMarkers removes the highlighted marker, it also clears that reference, so no icon is ever set on a marker that is no longer on the map.

The two icons become lazy properties. They must not be created with the activity, because BitmapDescriptorFactory is only safe once the Maps library is initialised. They are first read inside syncMarkers and highlightSelectedMarker, which run only after addMarkers has found a non-null googleMap. They live as long as the activity, and so does the map they are used on.

For the camera there are two cases. If syncMarkers reports a change, or cameraPadding differs from the value used for the last fit, the camera fits all markers as it does today, with the same padding expression. The padding check matters because MapPaddingLayoutListener works on this activity and probably updates cameraPadding from a layout pass, so markers may already have been fitted with the initial 100. In every other case the camera moves only when the selected marker lies outside the visible region, and newLatLng keeps the zoom level. I use moveCamera and not an animation, because a second quick swipe would otherwise test visibility against a camera still in motion.

Some edge cases need care. If the list has entries but none has a position, there are no bounds to build, so fitCamera returns early; LatLngBounds.Builder fails when it has no points. If the selected entry is the loading card, no marker is highlighted, and the title becomes empty exactly as it does now for a null entry. While googleMap is null, the title is still updated. cameraUpdate, however, is now assigned only when a fit really happens, which its comment should say. An empty list still leaves the title, markers and camera untouched.

Coordinates are parsed with toDoubleOrNull, so a malformed string is treated like a missing one. Today toDouble would throw on it and close the screen. The lab keeps its card and can still be selected; it just has no marker. Likewise, indexOf can return -1 in onLabClick, which currently leads to an invalid list access. selectLab ignores any index outside the list.

A test should pin down the marker bookkeeping with a fake or mocked GoogleMap. Selecting index 2 after index 0 should add no markers, change two icons and leave the camera alone when the lab is visible. Appending a page should add only the new markers and fit once. A null entry should produce no marker, and a tap on the second of two labs with equal coordinates should select the second. One thing to check on a device is that a lab hidden behind the card list counts as out of view, since that relies on visibleRegion taking the map padding into account.

@@ -2,9 +2,11 @@
  * Shows labs near a city as a horizontally paged card list with matching markers on a Google map,
  * and keeps the selected card and the highlighted marker in step. The lab list comes from the view
  * model in pages, and handleApiResult appends each page to the adapter. Both the card callbacks
- * and onMarkerClick set selectedIndex and then call addMarkers, which redraws every marker and
- * refits the camera. The map arrives asynchronously, so addMarkers does nothing on the map while
- * googleMap is null, and onMapReady redraws once the map has loaded.
+ * and onMarkerClick go through selectLab, which sets selectedIndex and calls addMarkers.
+ * addMarkers compares the map with the adapter: it adds or removes only the markers that differ,
+ * moves the highlight, and refits the camera only when the markers or the padding have changed.
+ * The map arrives asynchronously, so addMarkers does nothing on the map while googleMap is null,
+ * and onMapReady calls it again once the map has loaded.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -62,7 +65,27 @@
      * highlighted until the user picks another one.
      */
     var selectedIndex: Int = 0
+    /**
+     * The last camera update that fitted all markers. It stays null until the first fit.
+     */
     var cameraUpdate: CameraUpdate? = null
+    /**
+     * A marker on the map together with the lab it was drawn for.
+     */
+    private class LabMarker(val lab: LabItem, val marker: Marker)
+    /**
+     * The markers currently on the map, keyed by their index in adapter.items. Items without a
+     * usable position have no entry.
+     */
+    private val labMarkers = mutableMapOf<Int, LabMarker>()
+    private var highlightedMarker: Marker? = null
+    /**
+     * The cameraPadding value used for the last fit, or null before the first one.
+     */
+    private var fittedPadding: Int? = null
+    // Created on first use, because marker icons can only be built once the map is available.
+    private val selectedMarkerIcon: BitmapDescriptor by lazy { markerIcon(R.drawable.ic_location_blue_48dp) }
+    private val defaultMarkerIcon: BitmapDescriptor by lazy { markerIcon(R.drawable.ic_place_color_nobel_24dp) }
     /**
      * Bottom map padding in pixels. It stays at 100 until the first layout replaces it with the
      * measured height of the card list.
@@ -80,25 +103,12 @@
             // The adapter itself serves as the view model's repository, so the items, the
             // callbacks and the paging helpers used below all act on this same adapter.
             viewModel.repository = adapter
-            // A lab click copies that lab's coordinates into cityLatitude and cityLongitude, so
-            // later loadLabs calls send the clicked lab's position instead of the city's.
-            viewModel.repository?.onLabClick = { lab -> val index = adapter.items.indexOf(lab)
-                if (adapter.items[index]?.latitude !=null && adapter.items[index]?.longitude != null){
-                    cityLatitude = (adapter.items[index]?.latitude)
-                    cityLongitude = (adapter.items[index]?.longitude)
-                    addMarkers()
-                }
-            }
-
-            // Reported positions are adapter indexes. Negative values are ignored, so
-            // selectedIndex keeps its previous value.
-            viewModel.repository?.onPositionAction = { position, _ ->
-                if(position >=0){
-                    selectedIndex = position
-
-                    addMarkers()
-                }
-            }
+            // A lab click only selects the lab. The city's coordinates stay as they are, so every
+            // page is requested around the same position.
+            viewModel.repository?.onLabClick = { lab -> selectLab(adapter.items.indexOf(lab)) }
+
+            // Reported positions are adapter indexes.
+            viewModel.repository?.onPositionAction = { position, _ -> selectLab(position) }
             labRecyclerView?.let { recycler ->
                 mLayoutManager = LinearLayoutManager(this@LabLocationActivity, LinearLayoutManager.HORIZONTAL, false)
                 recycler.layoutManager = mLayoutManager
@@ -145,25 +155,9 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Iterate through your data to find the matching item
-        for (index in 0 until adapter.items.size) {
-            val item = adapter.items[index]
-            val latitude: Double? = item?.latitude?.toDouble()
-
-            // Each item's stored coordinate strings are parsed and compared for exact equality
-            // with the marker position. If nothing matches, selectedIndex keeps its previous
-            // value.
-            if (latitude == (marker.position.latitude)) {
-                val longitude: Double? = item?.longitude?.toDouble()
-                if (longitude == (marker.position.longitude)) {
-                    // Marker found, get its index
-                    selectedIndex = index
-
-                    break
-                }
-            }
-        }
-        addMarkers()
+        // syncMarkers stores the adapter index as the tag, so labs that share the same
+        // coordinates can still be told apart.
+        (marker.tag as? Int)?.let { index -> selectLab(index) }
         binding.labRecyclerView.scrollToPosition(selectedIndex)
         // Returning true suppresses the map's default marker click handling, which would otherwise
         // open the info window and move the camera on its own.
@@ -264,71 +258,137 @@
        viewModel.loadLab(cityLatitude, cityLongitude, cityName?:"", stateName, page, pageSize).observe(this, ViewModelObserverForwarder(this))
     }
 
+    /**
+     * Makes the lab at index the selected one. An index outside the list is ignored, so
+     * selectedIndex keeps its previous value.
+     */
+    private fun selectLab(index: Int) {
+        if (index in 0 until adapter.items.size) {
+            selectedIndex = index
+            addMarkers()
+        }
+    }
+
+    /**
+     * Brings the title, the markers and the camera in line with adapter.items and selectedIndex.
+     */
     fun addMarkers() {
-        // With no items there are no bounds to fit, so the map and the camera are left as they
-        // are. Any non-empty list adds at least one point to the bounds builder.
-        if ( ((adapter.items.size ?: 0)) > 0) {
-            // Every call removes all markers and re-adds one per item, so the icons always match
-            // the current selectedIndex.
-            googleMap?.clear()
-            val boundsBuilder = LatLngBounds.Builder()
-
-            for (i in 0 until (adapter.items.size ?: 0)) {
-                val model = adapter.items?.get(i)
-                val markerOptions = MarkerOptions()
-                // A null item, or a missing coordinate, is placed at 0.0.
-                markerOptions.position(LatLng(model?.latitude?.toDouble() ?: 0.0, model?.longitude?.toDouble() ?: 0.0))
-                markerOptions.title(model?.centreName)
-
-                // The selected lab gets the larger blue icon, its name in the toolbar title and an
-                // open info window. This happens even while googleMap is null, in which case only
-                // the title changes.
-                if (i == selectedIndex) {
-                    // Custom marker image
-                    val customMarkerImage = ContextCompat.getDrawable(this, R.drawable.ic_location_blue_48dp)
-                    customMarkerImage?.setBounds(0, 0, customMarkerImage.intrinsicWidth, customMarkerImage.intrinsicHeight)
-                    // The drawable is rendered into a bitmap at its intrinsic size, because a
-                    // marker icon has to be given as a bitmap descriptor.
-                    val bitmap = Bitmap.createBitmap(customMarkerImage?.intrinsicWidth ?: 0, customMarkerImage?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    customMarkerImage?.draw(canvas)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    // Title
-
-                    binding.toolbarContainer.toolbarTitle.text = model?.centreName ?: ""
-                    boundsBuilder.include(markerOptions.position)
-                    googleMap?.addMarker(markerOptions)?.let {
-                        it.showInfoWindow()
-                    }
-
-                } else {
-                    // Default marker image
-                    val defaultMarkerImage = ContextCompat.getDrawable(this@LabLocationActivity, R.drawable.ic_place_color_nobel_24dp)
-                    defaultMarkerImage?.setBounds(0, 0, defaultMarkerImage.intrinsicWidth, defaultMarkerImage.intrinsicHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        defaultMarkerImage?.intrinsicWidth ?: 0,
-                        defaultMarkerImage?.intrinsicHeight ?: 0,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    defaultMarkerImage?.draw(canvas)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-                    boundsBuilder.include(markerOptions.position)
-                    googleMap?.addMarker(markerOptions)?.let {
-                        it.hideInfoWindow()
-                    }
+        // With no items the title, the map and the camera are left as they are.
+        if (adapter.items.size == 0) {
+            return
+        }
+        // The title follows the selection even while googleMap is null.
+        if (selectedIndex in 0 until adapter.items.size) {
+            binding.toolbarContainer.toolbarTitle.text = labAt(selectedIndex)?.centreName ?: ""
+        }
+
+        val map = googleMap ?: return
+        val markersChanged = syncMarkers(map)
+        highlightSelectedMarker()
+        if (markersChanged || cameraPadding != fittedPadding) {
+            fitCamera(map)
+        } else {
+            revealSelectedMarker(map)
+        }
+    }
+
+    private fun labAt(index: Int): LabItem? =
+        if (index in 0 until adapter.items.size) adapter.items[index] else null
+
+    /**
+     * Returns the lab's position, or null if a coordinate is missing or is not a number.
+     */
+    private fun positionOf(lab: LabItem): LatLng? {
+        val latitude = lab.latitude?.toDoubleOrNull() ?: return null
+        val longitude = lab.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Removes markers whose index now holds another lab and adds the missing ones. Returns true
+     * if any marker was added or removed.
+     */
+    private fun syncMarkers(map: GoogleMap): Boolean {
+        var changed = false
+        val drawn = labMarkers.entries.iterator()
+        while (drawn.hasNext()) {
+            val (index, labMarker) = drawn.next()
+            if (labAt(index) !== labMarker.lab) {
+                // A removed marker must not be changed later, so the highlight forgets it too.
+                if (labMarker.marker == highlightedMarker) {
+                    highlightedMarker = null
                 }
-            }
-
-            // The bounds padding is 0 here because the map padding set on the next line provides
-            // the margins around the fitted markers.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)
-            // Add padding around the markers
-
-            googleMap?.setPadding(100, 50, 100, 10+cameraPadding)
-            cameraUpdate?.let {   googleMap?.moveCamera(it)  }
-
-        }
+                labMarker.marker.remove()
+                drawn.remove()
+                changed = true
+            }
+        }
+
+        for (index in 0 until adapter.items.size) {
+            if (labMarkers.containsKey(index)) continue
+            // Null items and labs without a usable position get no marker.
+            val lab = labAt(index) ?: continue
+            val position = positionOf(lab) ?: continue
+            val markerOptions = MarkerOptions().position(position).title(lab.centreName).icon(defaultMarkerIcon)
+            map.addMarker(markerOptions)?.let { marker ->
+                marker.tag = index
+                labMarkers[index] = LabMarker(lab, marker)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Gives the selected lab the larger blue icon and an open info window, and resets the marker
+     * that was highlighted before.
+     */
+    private fun highlightSelectedMarker() {
+        val selected = labMarkers[selectedIndex]?.marker
+        if (selected != highlightedMarker) {
+            highlightedMarker?.let {
+                it.setIcon(defaultMarkerIcon)
+                it.hideInfoWindow()
+            }
+            selected?.setIcon(selectedMarkerIcon)
+            highlightedMarker = selected
+        }
+        selected?.showInfoWindow()
+    }
+
+    private fun fitCamera(map: GoogleMap) {
+        // Bounds cannot be built without at least one point.
+        if (labMarkers.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        labMarkers.values.forEach { boundsBuilder.include(it.marker.position) }
+        // The bounds padding is 0 here because the map padding set on the next line provides
+        // the margins around the fitted markers.
+        val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)
+        map.setPadding(100, 50, 100, 10+cameraPadding)
+        map.moveCamera(update)
+        cameraUpdate = update
+        fittedPadding = cameraPadding
+    }
+
+    /**
+     * Centres the selected marker if it is out of view. The zoom level is kept.
+     */
+    private fun revealSelectedMarker(map: GoogleMap) {
+        val position = highlightedMarker?.position ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun markerIcon(drawableId: Int): BitmapDescriptor {
+        val image = ContextCompat.getDrawable(this, drawableId) ?: return BitmapDescriptorFactory.defaultMarker()
+        image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        // The drawable is rendered into a bitmap at its intrinsic size, because a marker icon has
+        // to be given as a bitmap descriptor.
+        val bitmap = Bitmap.createBitmap(image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
